The value-map label renderer keeps its entries as an ordered list, and the order decides which label style goes with which value. Yet the only ways to shape that list are to append, replace or remove by index, or to clear it. There is no way to put an entry at a given position, move one up or down, find where an entry sits, or remove a known entry. Replacing at an index equal to the entry count also throws after the list has already grown. Callers need proper ordered-list editing, and a replace that leaves the list unchanged when it fails.

The renderer holds its ValueMap entries in a private Vector called objects. Callers can append with addObject, read one with getObject, count them with getCount, empty the list with clear, drop one by position with Remove, and swap one out with Replace. The class comment calls this an ordered list, and the order matters. The document builder walks the entries from index 0 to getCount() and casts each one to Exact or Other as it goes, so the order of entries is the order they are written out. The service-info handler appends children in the order it reads them. Position is part of what an entry means, and the API gives almost no control over it.

Suppose a tag or a program wants to put a new exact-value entry ahead of a catch-all entry that is already in place. Today it can clear the list and re-add everything in the new order, or it can use Replace and Remove one slot at a time. Both work on indexes the caller has to track, and neither can insert in the middle. Moving an existing entry is harder still, and there is no way to ask where a given entry sits.

Replace itself has a real defect, and its comment records it. The body calls objects.add(index, value) and then objects.remove(index + 1). For an index inside the list this gives the right result: with [A,B,C], Replace(1,X) inserts X to make [A,X,B,C], then removes B and returns it, leaving [A,X,C]. For an index equal to the size, the add succeeds because Vector allows inserting at the end. The remove at size+1 then throws. With [A,B,C], Replace(3,X) leaves [A,B,C,X] and throws ArrayIndexOutOfBoundsException. The caller sees a failure but the list has changed anyway. A negative index or one past the size fails in the add before anything changes, so only the index equal to the size behaves this badly.

The fix is a small set of ordered-list operations on the renderer. They cover inserting at a position, finding the index of an entry, removing a given entry, moving an entry from one position to another, and swapping two entries. Replace becomes a true in-place set. All of them delegate to Vector, which already holds the entries and already throws ArrayIndexOutOfBoundsException for bad indexes. That keeps the error behaviour in line with getObject, Remove and Replace, which throw the same exception today.

For Replace, Vector.set(index, value) already does the job: it stores the value and returns the old element. It also checks the index against the current size before writing, so every out-of-range index now throws without touching the list. Inside the list the result is the same as before, [A,X,C] with B returned. For [A,B,C] and Replace(3,X) the exception type stays ArrayIndexOutOfBoundsException, but the list stays [A,B,C] instead of growing. I rewrite the comment above it to describe this, since the old note about the list growing by one would now be false.

I considered leaving Replace alone and only adding the new operations, since the old comment is at least honest. But a method that fails partway through on a plain boundary index is the kind of trap the new insert and move operations would also have to avoid, and the fix costs nothing for callers who pass valid indexes. Validating the index at the top of the old insert-then-remove code would also work, but it would keep two steps where one does the job.

Insertion mirrors Vector.add(int, Object). An index from 0 up to and including getCount() is valid, and getCount() means append, which matches addObject. Anything outside that range throws ArrayIndexOutOfBoundsException from Vector before the list changes. Like addObject, it takes an Object and not a ValueMap. That keeps it consistent with the existing add path, and getObject still does the cast on read as it does today. Narrowing the parameter type would set the two adders apart for no gain, and the service-info handler passes its children through addObject as plain objects.

Finding and removing by entry use Vector.indexOf and Vector.remove(Object), which compare with equals. The lookup returns -1 when there is no match. Removal returns false when there is no match and otherwise takes out only the first match, shifting later entries down one place as Remove by index does. I name the removal method differently from the existing capitalised Remove. Another Remove overload taking Object next to Remove(int) would be easy to misread, and a call with a boxed Integer would go to the wrong overload. The existing Remove and Replace keep their names, since other code may call them.

Moving needs more care, because removing and then re-inserting changes the indexes in between. I check both indexes against the size before touching the list. An entry cannot be moved to a position equal to the size, since after it is taken out the list has one fewer entry and the last valid target is size-1. Then I take the entry out at fromIndex and put it back at toIndex. That lands it exactly at toIndex in both directions. With [A,B,C,D], moving 0 to 2 removes A to get [B,C,D] and inserts at 2 to get [B,C,A,D]. Moving 3 to 1 removes D to get [A,B,C] and inserts at 1 to get [A,D,B,C]. When the two indexes are equal the method returns early and nothing changes. A bad index throws ArrayIndexOutOfBoundsException carrying that index, before anything is removed, so a failed move never loses an entry.

Swapping reads both entries with get before writing either one. A bad index therefore fails on the read, and the list is not left half-swapped. Swapping an index with itself writes the same entry back and is harmless.

None of this changes what current callers see. addObject still appends and returns what Vector.add returns. getObject still casts, getCount and clear are untouched, and Remove keeps its body. The tag, the service-info handlers and the document builder only append, read and count, so they compile and behave as before. The only visible difference for existing code is Replace at an index equal to the size: it now leaves the list intact when it throws. Nothing here touches the renderer's type string or the label settings, so the documents produced from the list come out as before, in whatever order the caller has arranged.

I also update the class comment and the comment on the objects field to say that entry order is significant and can now be edited in place. The field comment is where a maintainer would look to understand the container, and it currently only lists the kinds of entries.

A test should check insertion at 0, in the middle and at getCount(), and that an index past getCount() throws and leaves the count unchanged. It should check that indexOf returns -1 for a missing entry and that removeObject returns false without touching the list. It should pin down both move directions with the examples above, a move to the same index, and a move with an out-of-range target that must throw and keep all entries. For Replace, it should check [A,B,C] with index 1 returning B, and index 3 throwing with the count still 3. Swap should cover two valid indexes and one bad one, with the list unchanged after the bad one.

@@ -6,13 +6,16 @@
 
 /**
  * A label renderer that chooses label styles per value through an ordered list of ValueMap
- * entries.
+ * entries. The order of the entries is significant; it can be changed in place by inserting,
+ * moving or swapping entries.
  */
 public class ValueMapLabelRenderer extends Renderer {
 
     // definition of the Vector that will serve as the
     // collection container storing different kinds of
     // Value Map objects like - Range, Exact,
+    // The position of each entry is meaningful: entries are
+    // processed from index 0 upwards.
     private Vector objects = new Vector();
     // private instance/global variables
     private String featureWeight = "no_weight";
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Inserts a ValueMap object at a particular index in the collection. The entry at that index
+     * and all later entries shift up one index. An index equal to getCount() appends; any index
+     * outside 0..getCount() throws ArrayIndexOutOfBoundsException and leaves the collection
+     * unchanged.
+     */
+    public void insertObject(int index, Object obj) {
+        objects.add(index, obj);
+    }
+
+    /**
      * Returns a ValueMap object specified at a particular index in the collection.
      */
     public ValueMap getObject(int index) {
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Returns the index of the first entry in the collection that equals the given object,
+     * or -1 when there is no such entry.
+     */
+    public int indexOf(Object obj) {
+        return objects.indexOf(obj);
+    }
+
+    /**
      * sets the value of the lookupField
      */
     public void setLookupField(String str) {
@@ -209,15 +230,57 @@
     }
 
     /**
+     * removes the first entry in the collection that equals the given object. Later entries
+     * shift down one index. Returns false, leaving the collection unchanged, when there is no
+     * such entry.
+     */
+    public boolean removeObject(Object obj) {
+        return objects.remove(obj);
+    }
+
+    /**
      * replace a ValueMap object specified at a particular index in the
      * collection with the Object that is passed in.
      */
     public Object Replace(int index, Object value) {
-        // Inserting first pushes the old entry to index+1, which is then removed and returned; for
-        // example, with [A,B,C], Replace(1,X) gives [A,X,C] and returns B. If index equals the
-        // size, the insert succeeds but the remove throws, so the list grows by one.
-        objects.add(index, value);
-        return objects.remove(index + 1);
+        // The entry at index is overwritten in place and returned; for example, with [A,B,C],
+        // Replace(1,X) gives [A,X,C] and returns B. An index outside 0..getCount()-1 throws
+        // ArrayIndexOutOfBoundsException and leaves the collection unchanged.
+        return objects.set(index, value);
+    }
+
+    /**
+     * Moves the ValueMap object at fromIndex so that it ends up at toIndex, shifting the entries
+     * in between by one place; for example, with [A,B,C,D], moveObject(0,2) gives [B,C,A,D].
+     * Both indexes must lie in 0..getCount()-1; otherwise ArrayIndexOutOfBoundsException is
+     * thrown and the collection is left unchanged.
+     */
+    public void moveObject(int fromIndex, int toIndex) {
+        int size = objects.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = objects.remove(fromIndex);
+        objects.add(toIndex, moved);
+    }
+
+    /**
+     * Exchanges the ValueMap objects at the two indexes. Both indexes must lie in
+     * 0..getCount()-1; otherwise ArrayIndexOutOfBoundsException is thrown and the collection is
+     * left unchanged.
+     */
+    public void swapObjects(int firstIndex, int secondIndex) {
+        // Both entries are read before either is written, so a bad index fails before any change.
+        Object first = objects.get(firstIndex);
+        Object second = objects.get(secondIndex);
+        objects.set(firstIndex, second);
+        objects.set(secondIndex, first);
     }
 
     /**
